The test class proves that Steve, the player without op, is refused only for /gm 1 and /item 276, and that the console is refused only for /gm 1. Nothing shows that /c, /a, /s and /teleport refuse him, that a refused line naming another player leaves that player alone, or that the console is refused every command. Teleport to an unknown target player and to fractional coordinates is also untested. The suite should pin down the permission and player-only rules for every command, and check that each refusal changes nothing and sends one reply.

The class comment states the rule the plug-in is meant to follow. An op holds every permission and anyone else holds none, so Alex may run every command and Steve is refused. The tests check that rule in only two places. gmRefusesWrongArgumentsUnknownModesAndNoPermission sends "Steve /gm 1" and reads back "You do not have permission". itemReportsBadAmountFirstAndGivesNothingForZeroOrUnknownName does the same with "Steve /item 276". Nothing tries /c, /a, /s or /teleport as Steve. A permission check that was left out of one of those commands would not fail any test.

The same applies to the player-only rule. consoleIsRefused sends "/gm 1" from the console and expects exactly one reply, "This command can only be executed by a player". The other commands are never sent from the console. The riskiest ones are those that name a player to act on, such as "/gm 1 Steve" or "/teleport Steve Alex". A plug-in could accept those because the sender does not need to be a player to change someone else.

The refusal tests share a second weakness. They read only the last message. If a refused line also sent a second message, or went ahead and changed something after replying, last() would still see the expected text. The existing checks do look at game modes and item maps afterwards, but only for the sender's own one-argument command. They never check a refused line that names someone else. "Steve /gm c Alex" is the case that matters, because Alex's mode and inbox are what must stay untouched.

Teleport also has two paths with no test. teleportReportsBadNumbersUnknownPlayersAndUsage covers an unknown player only in the first position, with "Nobody 1 2 3". It never covers an unknown target in the player-to-player form. The coordinate test uses whole numbers, "10 64 -5", so a parser that only took integers would pass it.

I plan to add one helper next to last(). assertReplies takes a sender, a line and the expected reply. It remembers how many messages the sender had, runs the line, and compares the new messages with a one-element list holding the reply. The line is used as the assertion message. This follows what teleportReportsBadNumbersUnknownPlayersAndUsage already does with alex.messages.subList(2, 4), but without fixed positions, so it works no matter how many messages came earlier.

I considered two other ways. One was to keep calling last() and add assertions on sender.messages.size(). That needs a running count in every test and breaks as soon as a setup line sends a message. The other was to loop over lines and assert everything inside one large test. That hides which command broke and mixes permission rules with argument rules. Small tests per command, using the helper, match the existing layout, which already has one to three tests per command.

For /gm, the new test sends "Steve /gm c Alex" and "Steve /gm creative Steve". Both must get exactly "You do not have permission", both players must still be in SURVIVAL, and Alex must have received nothing. Today the suite says nothing about a refused line that names someone. With the new test, a plug-in that checked permission only on the one-argument path would fail.

The short commands are harder to check because Steve starts in SURVIVAL and /s would change nothing visible. So the test tries "Steve /c" and "Steve /a" while he is in SURVIVAL. Then it has Alex run "Alex /gm c Steve" and tries "Steve /s", expecting Steve to stay in CREATIVE. shortModeCommandsActOnSenderWhateverFollows shows that anything after the command is ignored, so "Steve /c Alex" must also be refused and leave Alex in SURVIVAL.

For /item, the new test sends "Steve /item 264 3 Alex" and "Steve /item diamond 2". Both item maps must stay empty and Alex's inbox must stay empty. For /teleport, the test sets Steve's location to a fresh Location(server, 5, 70, 5) and keeps a reference to Alex's location. It then sends "Steve /teleport Alex Steve" and "Steve /teleport Steve 0 200 0". Afterwards it checks with assertSame that Alex's location is the same object and that Steve's Y is still 70. assertSame is the right check because teleportMovesPlayerToPlayer shows that a player-to-player teleport assigns the target's own Location object.

Two more teleport tests cover the untested paths. The first sends "Alex /teleport Steve Nobody" and "Alex /teleport Nobody Steve". Both must reply "That player could not be found", and neither player may move. The second sends "Alex /teleport Steve 1.5 70 -2.25". Steve must end up at world server with coordinates 1.5, 70.0 and -2.25, and Alex's reply must be "Steve has been teleported to 1.5 70.0 -2.25". The format follows from the existing case, where "10 64 -5" gives "10.0 64.0 -5.0". That is Double's usual text form, so -2.25 stays "-2.25" and 70 becomes "70.0". Today an integer-only parser would still pass the suite. With the new test it would fail, because it would reply "Enter valid numbers" instead.

consoleIsRefused keeps its original assertion right after "/gm 1", so no existing check becomes weaker. It then runs eight more lines: "/gm 1 Steve", "/c", "/a Steve", "/s", "/item 276", "/item 264 3 Steve", "/teleport Steve Alex" and "/teleport Steve 1 2 3". It compares the console's messages with Collections.nCopies(lines.length + 1, …) of the player-only text. So after the nine lines, the list must be exactly nine copies of that text, with no second message for any line. That needs java.util.Collections to be imported. The test also checks that Steve kept SURVIVAL, has no items, still has Y 64 and has no messages. gmSetsNamedPlayersMode already relies on joining sending no messages, since it asserts alex.messages.isEmpty(), so Steve's inbox starts empty here too.

The new tests rely on a few things. They assume the permission check runs before argument checks even when a player is named. The class comment supports this by saying that anyone without op is refused. They assume each refusal is a single message, which the one-element list in consoleIsRefused already expects for the console. And they assume Location's getters return the coordinates they were built with, which teleportMovesPlayerToCoordinates already depends on.

The class comment should also say that refusal checks read every new reply, not just the last, and that they check nothing changed. That way the next test follows the same pattern. Only test code changes. The plug-in, the stand-in server, and the names and behaviour of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * joins Alex as an op and Steve without op, then feeds lines to handle. Since an op holds every
  * permission and anyone else none, Alex may run every command and Steve is refused. Checks read
  * players' game modes, items, locations and received messages, which are stored without colour
- * codes.
+ * codes. A refused line must send exactly one reply and change no player, including any player it
+ * names, so refusal checks read every new message rather than only the last.
  */
 package me.obmevel.LightEssentials;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -55,6 +57,16 @@
 	 */
 	String last(StandInServer.Sender sender) {
 		return sender.messages.get(sender.messages.size() - 1);
+	}
+
+	/**
+	 * Runs line and checks that it sent the sender exactly one new message, reply, whatever the
+	 * sender had received before.
+	 */
+	void assertReplies(StandInServer.Sender sender, String line, String reply) {
+		int before = sender.messages.size();
+		server.handle(line);
+		assertEquals(line, Arrays.asList(reply), sender.messages.subList(before, sender.messages.size()));
 	}
 
 	@Test
@@ -120,6 +132,16 @@
 	}
 
 	@Test
+	public void gmRefusesNamedPlayersModeWithoutPermission() {
+		assertReplies(steve, "Steve /gm c Alex", "You do not have permission");
+		assertReplies(steve, "Steve /gm creative Steve", "You do not have permission");
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertEquals(GameMode.SURVIVAL, steve.gameMode);
+		// A refused line must not reach the player it names.
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	public void shortModeCommandsActOnSenderWhateverFollows() {
 		server.handle("Alex /c Steve");
 		assertEquals(GameMode.CREATIVE, alex.gameMode);
@@ -128,6 +150,23 @@
 		server.handle("Alex /s 1");
 		assertEquals(GameMode.SURVIVAL, alex.gameMode);
 		assertEquals(GameMode.SURVIVAL, steve.gameMode);
+	}
+
+	@Test
+	public void shortModeCommandsRefusePlayersWithoutPermission() {
+		// Steve starts in survival, so /c and /a would show if they went through.
+		for (String line : new String[] { "Steve /c", "Steve /a" }) {
+			assertReplies(steve, line, "You do not have permission");
+			assertEquals(line, GameMode.SURVIVAL, steve.gameMode);
+		}
+		// /s is tried once Alex has put Steve in creative, so a change would show.
+		server.handle("Alex /gm c Steve");
+		assertReplies(steve, "Steve /s", "You do not have permission");
+		assertEquals(GameMode.CREATIVE, steve.gameMode);
+		// Whatever follows is ignored, so a named player is not touched either.
+		assertReplies(steve, "Steve /c Alex", "You do not have permission");
+		assertEquals(GameMode.SURVIVAL, alex.gameMode);
+		assertTrue(alex.messages.isEmpty());
 	}
 
 	@Test
@@ -162,6 +201,16 @@
 	}
 
 	@Test
+	public void itemRefusesGivingWithoutPermission() {
+		assertReplies(steve, "Steve /item 264 3 Alex", "You do not have permission");
+		assertReplies(steve, "Steve /item diamond 2", "You do not have permission");
+		assertTrue(alex.items.isEmpty());
+		assertTrue(steve.items.isEmpty());
+		// A refused line must not reach the player it names.
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	public void teleportMovesPlayerToPlayer() {
 		steve.location = new Location(server, 5, 70, 5);
 		server.handle("Alex /teleport Alex Steve");
@@ -177,6 +226,35 @@
 		// The server itself serves as the world.
 		assertEquals(Arrays.asList(server, 10.0, 64.0, -5.0), Arrays.asList(at.getWorld(), at.getX(), at.getY(), at.getZ()));
 		assertEquals("Steve has been teleported to 10.0 64.0 -5.0", last(alex));
+	}
+
+	@Test
+	public void teleportMovesPlayerToFractionalCoordinates() {
+		assertReplies(alex, "Alex /teleport Steve 1.5 70 -2.25", "Steve has been teleported to 1.5 70.0 -2.25");
+		Location at = steve.location;
+		assertEquals(Arrays.asList(server, 1.5, 70.0, -2.25), Arrays.asList(at.getWorld(), at.getX(), at.getY(), at.getZ()));
+	}
+
+	@Test
+	public void teleportRefusesPlayersWithoutPermission() {
+		steve.location = new Location(server, 5, 70, 5);
+		Location alexWas = alex.location;
+		assertReplies(steve, "Steve /teleport Alex Steve", "You do not have permission");
+		assertReplies(steve, "Steve /teleport Steve 0 200 0", "You do not have permission");
+		// Neither the named player nor the sender moved.
+		assertSame(alexWas, alex.location);
+		assertEquals(70.0, steve.location.getY(), 0);
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
+	public void teleportReportsUnknownTargetPlayer() {
+		steve.location = new Location(server, 5, 70, 5);
+		Location alexWas = alex.location;
+		assertReplies(alex, "Alex /teleport Steve Nobody", "That player could not be found");
+		assertReplies(alex, "Alex /teleport Nobody Steve", "That player could not be found");
+		assertSame(alexWas, alex.location);
+		assertEquals(70.0, steve.location.getY(), 0);
 	}
 
 	@Test
@@ -198,5 +276,19 @@
 		// A line starting with a slash runs as the console.
 		server.handle("/gm 1");
 		assertEquals(Arrays.asList("This command can only be executed by a player"), server.console.messages);
+		// Every other command is refused the same way, even with a player named to act on, and
+		// each line gets exactly one reply.
+		String[] lines = { "/gm 1 Steve", "/c", "/a Steve", "/s", "/item 276", "/item 264 3 Steve",
+				"/teleport Steve Alex", "/teleport Steve 1 2 3" };
+		for (String line : lines) {
+			server.handle(line);
+		}
+		assertEquals(Collections.nCopies(lines.length + 1, "This command can only be executed by a player"),
+				server.console.messages);
+		// No refused line touched the player it names.
+		assertEquals(GameMode.SURVIVAL, steve.gameMode);
+		assertTrue(steve.items.isEmpty());
+		assertEquals(64.0, steve.location.getY(), 0);
+		assertTrue(steve.messages.isEmpty());
 	}
 }
